The flat-mapping mode of this observer can only continue with a new Maybe after a success. When the upstream fails, the error always goes straight to the downstream observer, and there is no way to recover from it. Callers need a mode that passes success and completion through unchanged but turns an upstream error into a fallback Maybe and continues with that. The fallback must be cancelled by the same dispose call that cancels the upstream. If building the fallback fails, the original error must not be lost.

Today the class has two modes, chosen by the final `type` field. Type 0 ends in callbacks taken from Preconditions. Type 1 is a flat map. Its constructor stores the downstream `MaybeObserver` in `downstream` and a `Mapper` in `onErrorConsumer`. `onSuccess` applies the mapper, checks the result for null and casts it to `BaseMaybe`. Unless the atomic reference shows DISPOSED, it then subscribes the result with `new ForwardingObserver(this, 18)`. In that mode, `onComplete` and `onError` land in the `default` branches and go straight to `downstream`.

That last point is the gap. An upstream error in type 1 always ends the chain. The mapping machinery already exists, and it applies the mapper to a value and subscribes to the Maybe it returns, but only after a success. The machinery is the same for error recovery. The difference is which signal triggers the mapping and which signals pass through.

I want a third mode, type 2. It forwards upstream success and completion to `downstream`. On an upstream error it applies the mapper to the `Throwable`, subscribes to the Maybe that comes back, and sends that source's signals downstream. The switch statements already send every type other than 0 to `default`. So `onSubscribe` (validate, store in `upstream`, hand `this` downstream) covers type 2 unchanged. So does `dispose` (dispose the atomic reference, then `upstream`), and so does `onComplete` (forward downstream). Only `onError` and `onSuccess` need an explicit `case 2`.

I also need a way to build a type 2 instance. The public constructor `(MaybeObserver, Mapper)` already means type 1, and its signature cannot change, so overloading on the same parameter types is not possible. A boolean or int parameter on a public constructor would leak the mode flag into callers. I prefer a private constructor taking the type, with the existing public type 1 constructor delegating to it with 1, and a public static factory for the new mode. The final fields stay final and are all assigned in one place. The type 1 constructor keeps its behaviour, `upstream` still starts as null, and the existing comment about that moves into the shared constructor.

For the fallback subscription I considered reusing `ForwardingObserver(this, 18)`, as type 1 does. I don't know exactly what mode 18 does with the parent. It probably forwards the inner signals to the parent's downstream and stores the inner handle in the parent's reference, but that is an inference I would rather not build a new mode on. A small private nested observer inside this class makes the contract explicit. In `onSubscribe` it calls `DisposalHelper.setOnce(parent, other)`, the same call type 0 already makes on `this`. Its `onSuccess`, `onError` and `onComplete` forward to `parent.downstream`. The fallback does not call `downstream.onSubscribe` again, because the downstream already holds `this` as its handle from the original `onSubscribe`. A second call would break the usual one-onSubscribe rule. The nested observer has to be accepted by `BaseMaybe.subscribe`. `ForwardingObserver` is passed there today and is probably a `MaybeObserver`, so an implementation of `MaybeObserver` should be accepted too. That still has to be checked against the signature of `subscribe`.

Disposal then works without new code in `dispose`. In type 2 the atomic reference is null until the fallback subscribes, and after that it holds the fallback's handle. `DisposalHelper.dispose(this)` marks it DISPOSED and probably disposes whatever handle it holds. The following `((DisposableHandle) this.upstream).dispose()` covers the original source. If dispose runs before the fallback subscribes, `setOnce` later finds DISPOSED in the reference and probably disposes the incoming handle straight away, as it would in type 0. The existing comment in `dispose` speaks only of "the mapped source". I will widen it to the mapped or fallback source so it stays true.

The error branch of type 2 follows type 1's `onSuccess`. It applies the mapper inside a try, calls `Preconditions.requireNonNull` with a message about the resume function, casts to `BaseMaybe`, and catches `Exception` with `FatalErrors.throwIfFatal(e)` first. One thing differs. In type 1 the failing mapper's exception simply replaces the value, because the value carries no error. In type 2 an error already exists. Forwarding only the mapper's exception would hide the upstream failure, and forwarding only the upstream error would hide the mapper's bug. Type 0's `onError` already solves this by wrapping both in `new CompositeException(throwable, e)`, so I use the same wrapping and send it to `downstream.onError`. A null result from the mapper makes `requireNonNull` throw. Presumably that is an exception caught by the same handler, so it ends up inside the composite as well. After a successful mapping, the branch checks `DisposalHelper.isDisposed((DisposableHandle) get())` before subscribing, just like type 1, so a dispose that runs while the mapper works stops the fallback from being subscribed at all.

Take an upstream that fails with an `IOException`, and a resume mapper that returns a Maybe succeeding with "cached". In type 1, using the existing constructor, `onError` hits `default` and the downstream receives `onError(IOException)`. In the new mode, the mapper is applied to the `IOException`. The reference is not disposed, so the fallback is subscribed, its `onSubscribe` stores its handle in the parent, and its success reaches the downstream as `onSuccess("cached")`. If the mapper instead throws an `IllegalStateException`, the downstream receives one `onError` carrying a `CompositeException` of the `IOException` and the `IllegalStateException`, and no fallback is subscribed.

On the success side, with an upstream succeeding with 42, type 2 does not touch the mapper at all. It forwards `onSuccess(42)` downstream. Completion in type 2 reaches `default` in `onComplete` and is forwarded downstream unchanged.

Several comments and docs state the two-mode model and would become false. The file header ends with "Upstream completion and errors go straight to the downstream observer", which is no longer true for errors in type 2. The class Javadoc opens with "Observer with two modes". The `type` field doc says only "Flag for the mode being used", and the `onErrorConsumer` doc lists just the error callback and the next-Maybe mapper. I will rewrite the header to describe type 2 and say which signals each mapping mode forwards. I will also describe three modes in the class Javadoc and list the third meaning of `onErrorConsumer`. The `upstream` and `downstream` field docs remain accurate for type 2.

Nothing that works today changes. The no-argument constructor still builds type 0. The two-argument constructor still builds type 1 with the same fields, now through delegation. The switch branches for types 0 and 1 are untouched apart from the new `case 2` labels placed before `default`. Each new case ends in `break` or `return`, so type 2 cannot fall through into `default`.

One edge case remains. Disposing before `onSubscribe` has run would still call `dispose` on a null `upstream` in both types 1 and 2. That is existing behaviour of the shared `default` branch and not part of this feature. I leave it alone.

Tests should pin down several things. In the new mode, an upstream success and an upstream completion each reach the downstream exactly once and never invoke the mapper. An upstream error subscribes the fallback, and the fallback's success, error or completion reaches the downstream. The downstream's `onSubscribe` is called once, with the observer itself. A throwing mapper and a mapper returning null both produce a `CompositeException` containing the original error. Dispose called while the mapper runs prevents the fallback subscription. Dispose after the fallback subscribes disposes the fallback's handle as well as the upstream one. A regression test for type 1 should confirm that upstream errors still go straight downstream.

@@ -1,10 +1,12 @@
 /*
  * Implements an observer whose fields change meaning with type. Type 0 ends in callbacks read from
- * Preconditions, and type 1 maps a success value to a new Maybe and subscribes to it. In type 0,
- * the inherited atomic reference holds the upstream handle: it is set once and marked DISPOSED
- * when a terminal signal arrives. In type 1, the upstream handle lives in the upstream field, and
- * the atomic reference is what dispose and onSuccess check before subscribing to the mapped
- * source. Upstream completion and errors go straight to the downstream observer.
+ * Preconditions, type 1 maps a success value to a new Maybe and subscribes to it, and type 2 maps
+ * an upstream error to a fallback Maybe and subscribes to that. In type 0, the inherited atomic
+ * reference holds the upstream handle: it is set once and marked DISPOSED when a terminal signal
+ * arrives. In types 1 and 2, the upstream handle lives in the upstream field, and the atomic
+ * reference is what dispose checks, and what onSuccess (type 1) or onError (type 2) checks before
+ * subscribing to the inner source. In type 1, upstream completion and errors go straight to the
+ * downstream observer; in type 2, upstream success and completion do.
  */
 package app.rx.operators;
 
@@ -25,21 +27,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observer with two modes: either it hands the signals to
- * success, error and completion callbacks, or it maps each
+ * Observer with three modes: it hands the signals to
+ * success, error and completion callbacks; or it maps each
  * success value to another Maybe and subscribes to that one,
- * forwarding the other signals to the downstream observer.
+ * forwarding the other signals to the downstream observer;
+ * or it forwards success and completion to the downstream
+ * observer and maps an upstream error to a fallback Maybe
+ * whose signals then go downstream.
  */
 public final class MaybeCallbackObserver
 extends AtomicReference
 implements MaybeObserver, DisposableHandle {
     /**
-     * Flag for the mode being used.
+     * Flag for the mode being used: 0 for callbacks, 1 for
+     * mapping success values, 2 for resuming after errors.
      */
     public final int type;
 
     /**
-     * Error callback, or the mapper to the next Maybe.
+     * Error callback, the mapper to the next Maybe, or the
+     * mapper from an upstream error to the fallback Maybe.
      */
     public final Object onErrorConsumer;
 
@@ -76,12 +83,35 @@
     public MaybeCallbackObserver(
             final MaybeObserver observer,
             final Mapper fromSupplier) {
+        this(observer, fromSupplier, 1);
+    }
+
+    /**
+     * Creates an observer that forwards success and completion
+     * to the downstream observer and, when the upstream fails,
+     * maps the error to a fallback Maybe and subscribes to it.
+     *
+     * @param observer The observer receiving the signals.
+     * @param resumeMapper Mapper from the upstream error to
+     *      the Maybe to continue with.
+     * @return The new observer.
+     */
+    public static MaybeCallbackObserver resumeOnError(
+            final MaybeObserver observer,
+            final Mapper resumeMapper) {
+        return new MaybeCallbackObserver(observer, resumeMapper, 2);
+    }
+
+    private MaybeCallbackObserver(
+            final MaybeObserver observer,
+            final Mapper mapper,
+            final int type) {
         super();
         // upstream stays null until onSubscribe stores the first accepted handle.
-        this.type = 1;
+        this.type = type;
         this.downstream =
                 observer;
-        this.onErrorConsumer = fromSupplier;
+        this.onErrorConsumer = mapper;
     }
 
     @Override
@@ -116,7 +146,7 @@
             }
             default: {
                 // Disposes both the inner reference and the upstream handle, so cancelling stops
-                // the mapped source as well as the original one.
+                // the mapped or fallback source as well as the original one.
                 DisposalHelper.dispose(this);
                 ((DisposableHandle) this.upstream)
                         .dispose();
@@ -170,6 +200,33 @@
                 }
                 break;
             }
+            case 2: {
+                BaseMaybe fallback;
+
+                try {
+                    final Object result =
+                            ((Mapper) this.onErrorConsumer)
+                                    .apply(throwable);
+
+                    Preconditions.requireNonNull(
+                            result,
+                            "The resume function returned a null MaybeSource");
+                    fallback = (BaseMaybe) result;
+                } catch (final Exception e) {
+                    // Keeps the upstream error alongside the mapper's own failure, so neither is
+                    // lost, and no fallback is subscribed.
+                    FatalErrors.throwIfFatal(e);
+                    ((MaybeObserver) this.downstream)
+                            .onError(new CompositeException(throwable, e));
+                    return;
+                }
+
+                // Skips the fallback subscription when dispose ran while the mapper was working.
+                if (!DisposalHelper.isDisposed((DisposableHandle) get())) {
+                    fallback.subscribe(new FallbackObserver(this));
+                }
+                break;
+            }
             default: {
                 ((MaybeObserver) this.downstream)
                         .onError(throwable);
@@ -190,6 +247,11 @@
                     FatalErrors.throwIfFatal(e);
                     ActivityNavigator.onError(e);
                 }
+                break;
+            }
+            case 2: {
+                ((MaybeObserver) this.downstream)
+                        .onSuccess(value);
                 break;
             }
             default: {
@@ -222,4 +284,39 @@
             }
         }
     }
+
+    /**
+     * Observer of the fallback Maybe in type 2: stores the
+     * fallback's handle in the parent so dispose reaches it,
+     * and sends every signal to the parent's downstream.
+     */
+    private static final class FallbackObserver
+    implements MaybeObserver {
+        private final MaybeCallbackObserver parent;
+
+        FallbackObserver(final MaybeCallbackObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(final DisposableHandle other) {
+            // The downstream already holds the parent as its handle, so it is not told again.
+            DisposalHelper.setOnce(this.parent, other);
+        }
+
+        @Override
+        public void onSuccess(final Object value) {
+            ((MaybeObserver) this.parent.downstream).onSuccess(value);
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            ((MaybeObserver) this.parent.downstream).onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            ((MaybeObserver) this.parent.downstream).onComplete();
+        }
+    }
 }
